In pitch mode, every play writes a processed copy of the audio to a new file. When that render fails, or when another play or a stop overtakes it, the file stays in storage although nobody ever hears it. After a failed render the list also keeps showing the item as selected, although nothing plays for it. Processed copies that never reach playback should not be left behind, and a failed render should not leave its row selected. Copies that do get played must stay where they are, and speed mode must behave as it does today.

In pitch mode the present code asks OutputFiles.newPath for an output path, launches a job on Dispatchers.IO, lets SoundTouch write the processed copy there, and then switches to Dispatchers.Main. It calls host.play(output) only if res is 0 and the job is still active. There is no else branch and no cleanup. Any other outcome therefore ends silently, and whatever processFile has written stays on disk.

Two ordinary situations lead there. The first is a failed render, where res is not 0. The second is a render that onPlay or onStop has cancelled. Cancelling a coroutine does not interrupt a blocking call such as processFile, so the call runs to its end and can leave a complete file that is then ignored. Someone who taps through several items in pitch mode can leave one unused file per overtaken render.

The failed render has a second effect. The row is selected in onPlay right after the job is launched, long before the result is known. If the render then fails, nothing undoes that selection, so the list points at an item that is not playing. The cancelled case does not need the same treatment, because whatever cancelled the render has already decided what the selection should be.

The cleanup has to sit in a finally block around the whole body of the job. The tempting place is an else branch beside host.play, but that misses most cancellations: withContext throws CancellationException when the job is already cancelled, so its block never runs. A finally block is reached after a failure, after a cancellation and after an exception alike. File.delete is not a suspending call, so it still works in a cancelled coroutine.

The finally block needs to know whether the player has received the file, and a local flag, handedOver, records that. I set it just before host.play rather than after. If host.play reports back synchronously and ends up in onStop, or if it throws halfway, the player may already have opened the file, and deleting it then would be worse than keeping it. The flag is written on the main thread and read after withContext has returned or thrown, so the coroutine machinery orders the two accesses.

I move the job into a private function, startRender, because the try, the flag and the failure branch would otherwise nest even deeper inside the when. The function takes the item and a lambda that configures the SoundTouch instance. With the lambda, the calls to setTempo, setSpeed and setPitchSemiTones stay next to the speed level they read, and startRender needs to know nothing about presets. The argument passed to OutputFiles.newPath stays exactly as it is.

On the main thread I now check isActive first and res second. If the job is active, no later onPlay or onStop has replaced it, so it is still the job that renderJob refers to, and I can set renderJob to null. Today the field keeps pointing at a finished job, which contradicts its own comment. If the job is not active, the field already belongs to someone else or is null, and the block leaves it alone.

For a failed render I want to undo only a selection that this play has made. The present loop selects the first row whose path equals item.path and selects nothing when no row matches. I express that lookup as rowOf, which returns the index or -1, and use it in both places. If the item has no row, onPlay has not moved the selection, so the failure must not clear whatever was selected before. If the item has one, I call onClear, which is probably the narrowest existing way to drop the selection, and then redraw with notifyDataSetChanged as onPlay does. Marking the player as stopped would go too far, because earlier audio may still be running while the render works.

Take a list with the paths a, b and c, and a pitch play of b for which processFile returns -1. Under the present lines the loop selects row 1, the result check fails, host.play is never called, row 1 stays selected and the output file remains if one was written. Under the new lines rowOf also gives 1 and row 1 is selected while the render runs. When -1 comes back, handedOver stays false, rowOf gives 1 again, the selection is cleared and the file is deleted.

Now take a pitch play of b followed by a pitch play of c while b is still rendering, with both renders returning 0. Today the copy of b is completed, skipped and kept, while c is played with row 2 selected. Afterwards c still plays with row 2 selected, but the job for b runs its finally block and removes its own copy. The failure path is not involved, so the late end of b cannot disturb the selection of c.

This relies on OutputFiles.newPath returning a different path for each call. The name suggests so, and two overlapping renders would already overwrite each other if it did not, but it still has to be checked, because a shared path would now let the cancelled job delete the file of its successor. When processFile has created no file, delete simply returns false, and I ignore that result. A copy that has been played is deliberately kept, since the host probably still refers to its path after playback begins.

The rest of the class keeps its contract. FloatingWindowController constructs PlaybackCallbacks from the view model alone, and that constructor does not change. The speed branch still hands item.path straight to host.play. The header comment says what happens to an overtaken render, so it should also state that unplayed copies are deleted and that a failed render gives up its selection.

Tests should pin down the outcomes rather than the structure. A result of 0 leads to exactly one host.play call and the file still exists afterwards. A non-zero result leads to no play, no file and no selected row, while an item without a row leaves an earlier selection alone. A stop or a second play during a render leaves no file from the first one and does not touch the new selection. Calling onStop from within host.play must not delete the copy that has just been handed over.

@@ -3,7 +3,8 @@
  * renders a processed copy of the audio before playing it. Each state change mutates the current
  * state object and writes it back through host.state.value. At most one render job is tracked;
  * onPlay and onStop cancel it, so a render that finishes after being replaced never starts
- * playback.
+ * playback. A processed copy that never reaches playback is deleted, and a render that fails also
+ * clears the row selection made for it.
  */
 package duplicate.net.org.good.keep
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.surina.soundtouch.SoundTouch
+import java.io.File
 
 class PlaybackCallbacks(val host: FloatingPlayerModel) : PlaybackListener {
 
     /**
-     * The pending pitch render, or null when none is running.
+     * The pending pitch render, or null when there is none. A render that was not cancelled resets
+     * this itself once its result is known.
      */
     private var renderJob: Job? = null
 
@@ -83,23 +86,11 @@
                                 },
                             )
 
-                        val output = OutputFiles.newPath(StringCipher.decode("5tU="))
-                        // Render the preset into a new file off the main thread, then play it
-                        renderJob = CoroutineScope(Dispatchers.IO).launch {
-                            // Applies the level's tempo, rate and pitch, then writes the processed
-                            // copy of item.path to output; only result 0 counts as success.
-                            val st = SoundTouch()
+                        // Render with the level's tempo, rate and pitch, then play the result
+                        startRender(item) { st ->
                             st.setTempo(st.org, speed.tempo)
                             st.setSpeed(st.org, speed.rate)
                             st.setPitchSemiTones(st.org, speed.pitch)
-                            val res = st.processFile(st.org, item.path, output)
-                            withContext(Dispatchers.Main) {
-                                // isActive is false once onPlay or onStop has cancelled this job,
-                                // so a stale render is not played.
-                                if (res == 0 && isActive) {
-                                    host.play(output)
-                                }
-                            }
                         }
                     }
                 }
@@ -109,19 +100,9 @@
 
         // Select the row of the item that is now playing
         val adapter = host.adapter
-        // Scans indices 0 to length-1 and selects the first row whose path matches; example: paths
-        // [a, b, c] and item b select row 1 on the second pass.
-        var i = 0
-        val length = adapter.items.size
-        if (length > 0) {
-            do {
-                val k = ++i
-                if (adapter.items[i - 1].path == item.path) {
-                    adapter.select(i - 1)
-                    break
-                }
-                i = k
-            } while (k < length)
+        val row = rowOf(item)
+        if (row != -1) {
+            adapter.select(row)
         }
         // Runs even when no row matched.
         adapter.notifyDataSetChanged()
@@ -139,4 +120,57 @@
             host.state.value = player
         }
     }
+
+    /**
+     * Renders a processed copy of the item into a new file off the main thread, then plays it.
+     * The copy is deleted unless it is handed to the player.
+     */
+    private fun startRender(item: AudioItem, configure: (SoundTouch) -> Unit) {
+        val output = OutputFiles.newPath(StringCipher.decode("5tU="))
+        renderJob = CoroutineScope(Dispatchers.IO).launch {
+            var handedOver = false
+            try {
+                val st = SoundTouch()
+                configure(st)
+                // Only result 0 counts as success.
+                val res = st.processFile(st.org, item.path, output)
+                withContext(Dispatchers.Main) {
+                    // isActive is false once onPlay or onStop has cancelled this job, so a stale
+                    // render neither plays nor touches the selection.
+                    if (isActive) {
+                        renderJob = null
+                        if (res == 0) {
+                            // Set first: from here on the player may have the file open.
+                            handedOver = true
+                            host.play(output)
+                        } else {
+                            onRenderFailed(item)
+                        }
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, where withContext throws instead of running.
+                if (!handedOver) {
+                    File(output).delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selection onPlay made for the item. Without a matching row onPlay selected
+     * nothing, so an earlier selection is kept.
+     */
+    private fun onRenderFailed(item: AudioItem) {
+        if (rowOf(item) != -1) {
+            onClear()
+            host.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the first row whose path matches the item's, or -1 when there is none.
+     */
+    private fun rowOf(item: AudioItem): Int =
+        host.adapter.items.indexOfFirst { it.path == item.path }
 }
